The order and payment tests repeat the same walk several times. They open 我的 and then 我的订单, wait for an order amount, open its detail and then the pay screen, and tap WeChat and then Alipay while waiting for the same two failure toasts. Those toast texts are written out three times each. Any fix to one copy has to be made in all of them, and the copies already differ: one order tap waits for its row and the others do not, and only the React calls clear earlier toasts. The tests should state each step once and apply it the same way everywhere.

The order test and the balance test both reach the order list by the same four lines. They tap R.id.tv_my on the main screen, wait until a view with the text 我的订单 exists under the decor view, tap it through click, and open the OrderIndexActivity that next returns. cardsWithHospitals starts the same way with 就诊卡管理 instead, except that it calls performClick on the found text view directly rather than going through click. That makes three copies of "open the 我的 tab and wait for an entry".

The step from list to pay screen is repeated as well. Both tests tap an amount to open an OrderDetailActivity, wait for the detail's lines, tap R.id.tvPay and open the OrderPayActivity. The order test taps 65.00 twice, once for the pay attempt and once afterwards as again. The copies do not agree. The balance test waits until the 10.00 view exists before it taps. The order test taps 65.00 straight after selecting the unpaid tab, with no wait, and taps it again after finishing the two screens, also with no wait. If the list reloads when the unpaid tab is selected, that unguarded tap would hit whatever rows happen to be there.

The third repetition is the failed online payment. On OrderPayActivity the test taps pay with WeChat preselected and waits for 未安装微信或版本不支持, then selects tvAli, taps pay and waits for 支付宝支付失败. On AppPayActivity it taps tvWX and waits for the same text, then taps tvALI and waits for the same Alipay text. The React section checks the same two strings again. So each literal appears three times. The React part calls ShadowToast.reset before each module call, and its comment says this is so that an earlier identical toast cannot satisfy the check. The screen-based copies do no such reset. On AppPayActivity that matters little in practice, but the two halves of the file guard against stale toasts differently for no reason.

My plan is to give each repeated step one helper and to keep every assertion where it is. The two toast strings become constants, WX_FAILED and ALI_FAILED, so the three tests and the helper name the same text. A small helper my(main, entry) taps tv_my, waits for the entry and returns its view. cardsWithHospitals then calls performClick on that view exactly as it does now. A myOrders(main) helper taps the 我的订单 view through the same ancestor walk that click uses, and returns the opened OrderIndexActivity.

To share that ancestor walk without calling view twice, I split click. click(root, text) keeps its signature and its behaviour, and it now hands the found view to a new tap(View). tap walks parents until one has click listeners and then calls performClick on it. myOrders calls tap on what my returns. That gives exactly what click(main decor view, "我的订单") gave before, since my found the same view by the same search.

orderDetail(orders, amount) takes the form the balance test already uses. It waits until view(list, amount) is non-null, clicks the amount, and opens the next OrderDetailActivity. For the balance test, with amount "10.00", nothing changes. For the order test, with "65.00", both the first tap and the again tap now wait for the row before tapping. Today they tap whatever is found at that moment, and a null from view would end in a NullPointerException inside click. With the wait, they now fail only through waitFor if the row never appears. That tightens the test and loosens nothing. The text each test then waits for in the detail stays in the test, because the two tests expect different lines: 血常规 and 心电图 totalling 65.00 in one, 挂号费 at 10.00元 in the other.

payScreen(detail) taps R.id.tvPay and opens the next OrderPayActivity. It is only two lines, but it appears in both tests and it pins the class that must be started, so both go through it. The waits on tvAli or tvYKB being shown stay in the tests, because which option shows is what each test asserts.

For the payment failures I considered a helper taking the pay screen and view ids. The two screens behave differently, though. On OrderPayActivity choosing a method and paying are separate taps, while on AppPayActivity the method button pays at once. So the helper, failsOnline, takes two Runnables: one that makes the WeChat attempt and one that makes the Alipay attempt. Before each one it calls ShadowToast.reset, then waits for the matching constant. The reset is the same guard the React part already uses. Without it, on OrderPayActivity, a 支付宝支付失败 left from an earlier run in the same process could not arise within one Robolectric test anyway, but the reset states the intent and costs nothing. After a reset getTextOfLatestToast returns null, and WX_FAILED.equals(null) is false, so the wait really waits for the new toast.

I leave the React section's own structure alone. The WeChat module call there is checked with assertEquals right after invoke, with no waiting. Routing it through failsOnline would replace that immediate check with a waitFor, which loosens it. So those two lines only switch from the literals to WX_FAILED and ALI_FAILED, and the Alipay one keeps its waitFor as it is today.

Some comments have to follow the new shape. In the order test, the comment about WeChat being preselected now also covers Alipay failing, since both attempts sit in one failsOnline call. The following comment keeps only the point that neither screen closes. In the balance test, "The wait holds the tap until the 10.00 order is listed" now describes what orderDetail does, and I reword it to say the tap waits for the row. The comment on the page test about tapping a method's button paying at once still holds, because the Runnables are exactly those taps.

As a worked example, take the balance test after this change. myOrders(main) taps tv_my, waits for 我的订单, taps its clickable ancestor and opens OrderIndexActivity. orderDetail(orders, "10.00") waits for the 10.00 text, taps its row and opens OrderDetailActivity. The test then waits for 挂号费\n10.00元, and payScreen opens OrderPayActivity. That is the same sequence of taps and checks as today. In the order test, after tvUnPaid is selected, orderDetail(orders, "65.00") first waits for 65.00 to be listed. That wait is the only difference from today's immediate click.

Edge cases remain. The Runnable lambdas call performClick, which returns a boolean. That is still a valid expression body for a void functional interface, so single taps need no braces, and only the two-tap Alipay attempt on OrderPayActivity needs a block. orderDetail captures the decor view once. The list screen's window does not change between the wait and the tap, so the view found by the wait is the one click searches again. tap keeps the old loop exactly, including walking up to getParent when the found view itself has no listeners.

Nothing outside this class should depend on these private helpers. bindCard stays package-visible and is unchanged, and click keeps its private signature. The constants are private as well. No backend path, account, expected text or assertion is altered or dropped. The only differences a reader of the test output could notice are the waits before the two 65.00 taps and the toast resets before each on-screen payment attempt. Both make the checks stricter about seeing the right row and a fresh toast.

@@ -82,6 +82,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardOrderPayTest {
+
+    // The toasts shown when a WeChat payment cannot start and when an Alipay payment fails.
+    private static final String WX_FAILED = "未安装微信或版本不支持";
+    private static final String ALI_FAILED = "支付宝支付失败";
 
     @Before
     public void freshInstall() {
@@ -230,10 +234,7 @@
         // With the card bound, the account sees that card's orders; an existing binding is
         // accepted as well.
         bindCard(main, "FY20001", "李娜", "13800000002", "44010119900312002X");
-        main.findViewById(R.id.tv_my).performClick();
-        waitFor(() -> view(main.getWindow().getDecorView(), "我的订单") != null);
-        click(main.getWindow().getDecorView(), "我的订单");
-        OrderIndexActivity orders = open(next(OrderIndexActivity.class));
+        OrderIndexActivity orders = myOrders(main);
         // The unpaid tab is shown first, and each row reads patient, visit time, amount due and
         // department.
         waitFor(() -> texts(orders).contains("王建国\n就诊时间：\n2024-03-01 09:20:00\n待付金额（元）：\n65.00\n科室：\n消化内科"));
@@ -246,30 +247,27 @@
         orders.findViewById(R.id.tvUnPaid).performClick();
 
         // Tapping the amount reaches the clickable order row.
-        click(orders.getWindow().getDecorView(), "65.00");
-        OrderDetailActivity detail = open(next(OrderDetailActivity.class));
+        OrderDetailActivity detail = orderDetail(orders, "65.00");
         waitFor(() -> texts(detail).contains("血常规\n25.00元\n心电图\n40.00元\n合计(元)\n65.00"));
-        detail.findViewById(R.id.tvPay).performClick();
-        OrderPayActivity pay = open(next(OrderPayActivity.class));
+        OrderPayActivity pay = payScreen(detail);
         waitFor(() -> pay.findViewById(R.id.tvAli).isShown());
         // Opening the pay screen already turns the detail's status to 预支付, before any payment is
         // tried.
         assertEquals("预支付", text(detail, R.id.tvStatus));
-        // WeChat is preselected, and without a usable WeChat the pay tap only toasts.
+        // WeChat is preselected, and without a usable WeChat the pay tap only toasts; choosing
+        // Alipay and paying fails as well.
         assertTrue(pay.findViewById(R.id.tvWX).isSelected());
-        pay.findViewById(R.id.tvPay).performClick();
-        waitFor(() -> "未安装微信或版本不支持".equals(ShadowToast.getTextOfLatestToast()));
-        pay.findViewById(R.id.tvAli).performClick();
-        pay.findViewById(R.id.tvPay).performClick();
-        // Alipay fails as well, and neither screen closes after a failed payment.
-        waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        failsOnline(() -> pay.findViewById(R.id.tvPay).performClick(), () -> {
+            pay.findViewById(R.id.tvAli).performClick();
+            pay.findViewById(R.id.tvPay).performClick();
+        });
+        // Neither screen closes after a failed payment.
         assertTrue(!pay.isFinishing() && !detail.isFinishing());
 
         // Back in the list the order is the backend's pre-pay bill, still unpaid, with its lines.
         pay.finish();
         detail.finish();
-        click(orders.getWindow().getDecorView(), "65.00");
-        OrderDetailActivity again = open(next(OrderDetailActivity.class));
+        OrderDetailActivity again = orderDetail(orders, "65.00");
         waitFor(() -> texts(again).contains("预支付\n血常规\n25.00元\n心电图\n40.00元\n合计(元)\n65.00"));
     }
 
@@ -281,17 +279,11 @@
         // The token is read right after login for the backend queries at the end of the test.
         String token = UserInfoUtil.getUserinfo().getAccess_token();
         bindCard(main, "FY20003", "王秀英", "13700000001", "440101196208080048");
-        main.findViewById(R.id.tv_my).performClick();
-        waitFor(() -> view(main.getWindow().getDecorView(), "我的订单") != null);
-        click(main.getWindow().getDecorView(), "我的订单");
-        OrderIndexActivity orders = open(next(OrderIndexActivity.class));
-        // The wait holds the tap until the 10.00 order is listed.
-        waitFor(() -> view(orders.getWindow().getDecorView(), "10.00") != null);
-        click(orders.getWindow().getDecorView(), "10.00");
-        OrderDetailActivity detail = open(next(OrderDetailActivity.class));
+        OrderIndexActivity orders = myOrders(main);
+        // The tap waits until the 10.00 order is listed.
+        OrderDetailActivity detail = orderDetail(orders, "10.00");
         waitFor(() -> texts(detail).contains("挂号费\n10.00元"));
-        detail.findViewById(R.id.tvPay).performClick();
-        OrderPayActivity pay = open(next(OrderPayActivity.class));
+        OrderPayActivity pay = payScreen(detail);
         waitFor(() -> pay.findViewById(R.id.tvYKB).isShown());
         // On this pay screen WeChat is hidden and the balance option tvYKB is preselected.
         assertTrue(!pay.findViewById(R.id.tvWX).isShown() && pay.findViewById(R.id.tvYKB).isSelected());
@@ -341,10 +333,7 @@
         AppPayActivity pay = open(next(AppPayActivity.class));
         assertTrue(texts(pay).contains("门诊缴费\n总费用\n36.80元\n积分支付\n0.00元\n现金支付\n0.00元\n在线支付\n36.80元"));
         // On this screen, tapping a method's button pays at once.
-        pay.findViewById(R.id.tvWX).performClick();
-        waitFor(() -> "未安装微信或版本不支持".equals(ShadowToast.getTextOfLatestToast()));
-        pay.findViewById(R.id.tvALI).performClick();
-        waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        failsOnline(() -> pay.findViewById(R.id.tvWX).performClick(), () -> pay.findViewById(R.id.tvALI).performClick());
         assertTrue(!pay.isFinishing());
 
         // A React page pays the same bill through the modules, with what the backend made for it.
@@ -358,14 +347,14 @@
         // the check.
         ShadowToast.reset();
         react.invoke("RNWXModule", "pay", wx);
-        assertEquals("未安装微信或版本不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(WX_FAILED, ShadowToast.getTextOfLatestToast());
         WritableMap ali = Arguments.createMap();
         // The Alipay module takes the mPayInfo that the backend generates for the same bill.
         ali.putString("mPayInfo", JsonParser.parseString(backend("/payment-api/webapi/pay/alipay/generator-pay-info?bill_code=" + bill + "&access_token=" + token))
                 .getAsJsonObject().get("pay_info").getAsString());
         ShadowToast.reset();
         react.invoke("RNAliModule", "pay", ali);
-        waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ALI_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // After both failures, the bill is still listed with status 预支付.
         assertTrue(backend("/patient-api/webapi/charge/get-patient-all-pay-bills-infos?status=" + URLEncoder.encode("预支付", "UTF-8")
                 + "&access_token=" + token).contains("\"bill_code\":\"" + bill + "\""));
@@ -452,11 +441,49 @@
         return main;
     }
 
+    /** Opens the 我的 tab and returns the view showing the entry's text once it is there. */
+    private static View my(AppMainActivity main, String entry) {
+        main.findViewById(R.id.tv_my).performClick();
+        waitFor(() -> view(main.getWindow().getDecorView(), entry) != null);
+        return view(main.getWindow().getDecorView(), entry);
+    }
+
+    /** 我的 → 我的订单: the tap goes to the clickable view around the text. */
+    private static OrderIndexActivity myOrders(AppMainActivity main) {
+        tap(my(main, "我的订单"));
+        return open(next(OrderIndexActivity.class));
+    }
+
+    /** Waits until an order with the amount is listed, taps its row and opens its detail. */
+    private static OrderDetailActivity orderDetail(OrderIndexActivity orders, String amount) {
+        View list = orders.getWindow().getDecorView();
+        waitFor(() -> view(list, amount) != null);
+        click(list, amount);
+        return open(next(OrderDetailActivity.class));
+    }
+
+    /** Taps the detail's pay button and opens the pay screen it starts. */
+    private static OrderPayActivity payScreen(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tvPay).performClick();
+        return open(next(OrderPayActivity.class));
+    }
+
+    /**
+     * Makes a WeChat payment attempt and then an Alipay one, waiting for each failure toast; toasts
+     * are reset before each attempt so an earlier identical toast cannot satisfy the wait.
+     */
+    private static void failsOnline(Runnable weChat, Runnable alipay) {
+        ShadowToast.reset();
+        weChat.run();
+        waitFor(() -> WX_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        alipay.run();
+        waitFor(() -> ALI_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 我的 → 就诊卡管理, then its menu, once the hospitals to bind at have come: their dialog is the latest. */
     private static MedicalCardIndexActivity cardsWithHospitals(AppMainActivity main) {
-        main.findViewById(R.id.tv_my).performClick();
-        waitFor(() -> view(main.getWindow().getDecorView(), "就诊卡管理") != null);
-        view(main.getWindow().getDecorView(), "就诊卡管理").performClick();
+        my(main, "就诊卡管理").performClick();
         MedicalCardIndexActivity index = open(next(MedicalCardIndexActivity.class));
         // The menu is tapped again on every check until the latest dialog is a HospitalDialog.
         waitFor(() -> index.findViewById(R.id.ctb_fl_menu).performClick() && ShadowDialog.getLatestDialog() instanceof HospitalDialog);
@@ -516,7 +543,11 @@
 
     /** Taps the text as a user does: the tap goes to the nearest view around it that takes taps. */
     private static void click(View root, String text) {
-        View v = view(root, text);
+        tap(view(root, text));
+    }
+
+    /** Taps the nearest view that takes taps, starting at v itself and going up its parents. */
+    private static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
